The TransitionEffect enum lists one-sided effects such as FadeIn, SlideOutFromTopToBottom and FlipInVertical, but nothing in the factory turns one into an animation. The only entry points take an AdView.AnimationType and build one half of an enter/exit pair. A view that appears or disappears on its own therefore inherits pairing behaviour it does not want, most visibly the 1000 ms wait before a flip enters. Each TransitionEffect should produce its own ready animation. It should move exactly like the matching half of a pair, hold its frames the way entering or leaving views do, and never wait for a partner.

Today the factory has two public builders, createEnterAnimation and createExitAnimation. Each switches on an AdView.AnimationType, calls one private builder, and sets the fill flags for its side of the transition. AdView uses them in pairs: one call for the incoming main animation and one for the outgoing sub animation, created from the same type. Everything in the file is shaped around that pairing. The clearest case is the flip and 3D rotate enters, which get a 1000 ms start offset so they begin only when the 1000 ms exit of the old view has finished.

The TransitionEffect enum sits at the top of the class and describes something different. Its constants are already split by direction: FadeIn and FadeOut, ZoomIn and ZoomOut, four slide directions each with an In and an Out form, and horizontal and vertical flips, again In and Out. None of the code in the file reads it. A caller holding a TransitionEffect has to translate it into an AnimationType by hand and then pick the enter or exit builder. For a flip that means taking the 1000 ms offset along. With fillBefore set, the view sits squashed to zero for a full second before anything happens, which is right when another view is leaving but is simply a delay when nothing is.

So the gap is a missing public builder that takes a TransitionEffect and a listener and returns a finished animation. The motion itself already exists. Every effect corresponds to a private builder that is in use today, so no new motion has to be designed. The work is the mapping and the fill behaviour.

The mapping needs care with the slide names, because the enum names the direction of travel while the private builders name the start or end side. SlideInFromRightToLeft travels leftward while entering, which is createSlideInFromRightAnimation. SlideOutFromRightToLeft travels leftward while leaving, which is createSlideOutToLeftAnimation. That is exactly the pair createEnterAnimation and createExitAnimation choose for SLIDE_FROM_RIGHT_TO_LEFT. The other three directions follow the same rule. SlideInFromLeftToRight maps to createSlideInFromLeftAnimation and SlideOutFromLeftToRight to createSlideOutToRightAnimation. SlideInFromBottomToTop maps to createSlideInFromBottomAnimation and SlideOutFromBottomToTop to createSlideOutToTopAnimation. SlideInFromTopToBottom maps to createSlideInFromTopAnimation and SlideOutFromTopToBottom to createSlideOutToBottomAnimation. Fades, zooms and flips map to their like-named builders. None, like any unlisted AnimationType, falls to createNoneAnimation, the zero-length alpha from 1.0 to 1.0.

For the fill flags I want one definition of "entering" and one of "leaving", shared by all three public builders. Right now the two blocks of setFillEnabled, setFillAfter and setFillBefore calls are written inline in createEnterAnimation and createExitAnimation, each with its explanatory comment. A third copy in the new builder would be the third place to keep in step. I move each block into a small private helper, applyEnterFill and applyExitFill, keep the null check inside them, and move the comments there so they stay next to the calls they explain. The two existing builders then call the helpers where the blocks used to be. The flags set are the same, in the same order, so AdView's main and sub animations come out unchanged.

In the new builder, a local flag starts true and the Out cases set it false. After the switch, the builder calls one helper or the other. None counts as entering. That choice does not matter on screen, because its single frame leaves the view as it was whichever fill is kept. Treating it as entering also avoids holding a frame after the end for an animation that changes nothing.

I considered a simpler route: map each TransitionEffect onto an AnimationType and call the existing builders. It fails for two reasons. TransitionEffect has no counterpart for ROTATE, ROTATE3D_180_HORIZONTAL or ROTATE3D_180_VERTICAL, which is harmless. The real problem is that routing FlipInVertical through createEnterAnimation(FLIP_VERTICAL, ...) brings back the start offset, which is the one thing a lone effect must not have. I also considered adding a flag to createEnterAnimation to skip the offset, but that changes a method AdView calls and mixes two concepts in one switch. A separate switch over the enum keeps the pairing logic where it is and leaves the lone-effect path free of it.

The flip builders set their own 1000 ms duration and no offset. The offset is applied only in createEnterAnimation's switch, so calling createFlipInVerticalAnimation from the new builder yields an animation that starts immediately. The Javadoc on createEnterAnimation explains the offset in pairing terms. I add one sentence there saying the offset belongs to that method alone, so no reader assumes the TransitionEffect flips wait too. The class header comment also describes only the two AnimationType builders, so it gets a sentence about the new one.

Here is the first example, FlipInVertical. Today there is no way to build it except createEnterAnimation(FLIP_VERTICAL, listener), which gives a width scale from 0 to 1 over 1000 ms with a 1000 ms start offset. With fillBefore, the view is flattened from 0 to 1000 ms and opens from 1000 to 2000 ms. Under the new builder it is the same ScaleAnimation with fillEnabled and fillBefore true, fillAfter false and no offset. The view opens from 0 to 1000 ms and then stays at its normal size.

The second example is SlideOutFromLeftToRight on a view 300 px wide. The new builder returns createSlideOutToRightAnimation, a plain TranslateAnimation from 0 to +1.0 of its own width over 2000 ms with no fade. With the exit fill (fillAfter true, fillBefore false) it finishes at x +300 and is held there instead of jumping back. This is the same animation AdView's sub animation gets for SLIDE_FROM_LEFT_TO_RIGHT today.

Some edge cases. A null effect makes the switch throw a NullPointerException, just as a null AnimationType does in the existing builders, and I leave that alone. The listener is passed straight to the private builders, so a null listener behaves as it does now. Every case assigns a non-null animation, so the helpers' null check never fires in the new path. I keep the check anyway because the existing builders have it and the helpers serve them too.

No other code has to change. The existing signatures, return values and fill behaviour stay the same, and the enum itself stays as declared, so anything that may already name its constants still compiles. AdView keeps calling createEnterAnimation and createExitAnimation as before. It can probably adopt the new builder later for effects that are not paired, but that is a separate decision.

A test should check three things for each TransitionEffect constant: the returned animation's duration, its start offset and its fill flags. Fades, zooms and slides should be 2000 ms and flips 1000 ms, all with offset 0. In effects should report fillBefore true and fillAfter false, Out effects the reverse, and both should have fillEnabled. None should give a 0 ms duration. The same test should confirm that createEnterAnimation(FLIP_VERTICAL, null) still reports a 1000 ms offset with fillBefore true, and that createExitAnimation(FADE, null) still reports fillAfter true, so the refactor of the fill blocks is shown to change nothing for AdView.

@@ -1,7 +1,8 @@
 /*
  * Builds the animation for a view entering or leaving, chosen from an AdView.AnimationType.
  * createEnterAnimation and createExitAnimation each switch on the type to a private builder, which
- * attaches the caller's listener. The two then set fill flags: an entering view holds its first
+ * attaches the caller's listener. createAnimation does the same for a single TransitionEffect, with
+ * no pairing offset. All three then set fill flags: an entering view holds its first
  * frame before it runs, and a leaving view holds its last frame afterwards. Fade, zoom, rotate and
  * slide run for 2000 ms. Flip and 3D rotate run for 1000 ms, and their entering forms wait 1000 ms
  * first. Any unlisted type gets a zero-length animation that leaves the view unchanged.
@@ -28,10 +29,91 @@
 	}
 
 	/**
+	 * Builds the one animation a TransitionEffect names, for a view that enters or leaves on its
+	 * own rather than as half of an AdView.AnimationType pair. Each effect uses the same builder as
+	 * the matching half of a pair: SlideInFromRightToLeft is the enter of SLIDE_FROM_RIGHT_TO_LEFT
+	 * and SlideOutFromRightToLeft its exit. Flip effects get no start offset, since there is no
+	 * leaving view to wait for. In effects take the enter fill flags and Out effects the exit ones;
+	 * None, like an unlisted type, gives the zero-length animation.
+	 */
+	public static Animation createAnimation(TransitionEffect effect, AnimationListener listener) {
+		Animation animation = null;
+		boolean entering = true;
+		switch (effect) {
+			case FadeIn:
+				animation = createFadeInAnimation(listener);
+				break;
+			case FadeOut:
+				animation = createFadeOutAnimation(listener);
+				entering = false;
+				break;
+			case ZoomIn:
+				animation = createZoomInAnimation(listener);
+				break;
+			case ZoomOut:
+				animation = createZoomOutAnimation(listener);
+				entering = false;
+				break;
+			case SlideInFromRightToLeft:
+				animation = createSlideInFromRightAnimation(listener);
+				break;
+			case SlideOutFromRightToLeft:
+				animation = createSlideOutToLeftAnimation(listener);
+				entering = false;
+				break;
+			case SlideInFromLeftToRight:
+				animation = createSlideInFromLeftAnimation(listener);
+				break;
+			case SlideOutFromLeftToRight:
+				animation = createSlideOutToRightAnimation(listener);
+				entering = false;
+				break;
+			case SlideInFromBottomToTop:
+				animation = createSlideInFromBottomAnimation(listener);
+				break;
+			case SlideOutFromBottomToTop:
+				animation = createSlideOutToTopAnimation(listener);
+				entering = false;
+				break;
+			case SlideInFromTopToBottom:
+				animation = createSlideInFromTopAnimation(listener);
+				break;
+			case SlideOutFromTopToBottom:
+				animation = createSlideOutToBottomAnimation(listener);
+				entering = false;
+				break;
+			case FlipInHorizontal:
+				animation = createFlipInHorizontalAnimation(listener);
+				break;
+			case FlipOutHorizontal:
+				animation = createFlipOutHorizontalAnimation(listener);
+				entering = false;
+				break;
+			case FlipInVertical:
+				animation = createFlipInVerticalAnimation(listener);
+				break;
+			case FlipOutVertical:
+				animation = createFlipOutVerticalAnimation(listener);
+				entering = false;
+				break;
+			default:
+				animation = createNoneAnimation(listener);
+				break;
+		}
+		if (entering) {
+			applyEnterFill(animation);
+		} else {
+			applyExitFill(animation);
+		}
+		return animation;
+	}
+
+	/**
 	 * For flip and 3D rotate, the 1000 ms start offset equals the 1000 ms duration of the matching
 	 * exit. When both start together, the new view moves only after the old one is done: for
 	 * FLIP_VERTICAL the old width shrinks during 0–1000 ms and the new width grows during
 	 * 1000–2000 ms. Fade, slide, zoom and rotate have no offset and run alongside their exits.
+	 * Only this method adds the offset; the flip effects built from a TransitionEffect start at once.
 	 */
 	public static Animation createEnterAnimation(AdView.AnimationType type, AnimationListener listener) {
 		Animation animation = null;
@@ -77,68 +159,80 @@
 				animation = createNoneAnimation(listener);
 				break;
 		}
-		// fillBefore takes effect only with fillEnabled. It applies the first frame during the
-		// start offset, so a flipping view stays squashed to zero instead of showing at full size
-		// for 1000 ms. fillAfter is false because every enter builder's last frame leaves the view
-		// as it was.
+		applyEnterFill(animation);
+		return animation;
+	}
+	
+	public static Animation createExitAnimation(AdView.AnimationType type, AnimationListener listener) {
+		
+		Animation animation = null;
+		switch (type) {
+		case FADE:
+			animation = createFadeOutAnimation(listener);
+			break;
+		case SLIDE_FROM_LEFT_TO_RIGHT:
+			animation = createSlideOutToRightAnimation(listener);
+			break;
+		case SLIDE_FROM_RIGHT_TO_LEFT:
+			animation = createSlideOutToLeftAnimation(listener);
+			break;
+		case SLIDE_FROM_TOP_TO_BOTTOM:
+			animation = createSlideOutToBottomAnimation(listener);
+			break;
+		case SLIDE_FROM_BOTTOM_TO_TOP:
+			animation = createSlideOutToTopAnimation(listener);
+			break;
+		case ZOOM:
+			animation = createZoomOutAnimation(listener);
+			break;
+		case ROTATE:
+			animation = createRotateOutAnimation(listener);
+			break;
+		case FLIP_HORIZONTAL:
+			animation = createFlipOutHorizontalAnimation(listener);
+			break;
+		case FLIP_VERTICAL:
+			animation = createFlipOutVerticalAnimation(listener);
+			break;
+		case ROTATE3D_180_HORIZONTAL:
+			animation = createRotate3dOutHorizontalAnimation(listener);
+			break;
+		case ROTATE3D_180_VERTICAL:
+			animation = createRotate3dOutVerticalAnimation(listener);
+			break;
+		default:
+			animation = createNoneAnimation(listener);
+			break;
+		}
+		applyExitFill(animation);
+
+		return animation;
+	}
+
+	/**
+	 * fillBefore takes effect only with fillEnabled. It applies the first frame during any start
+	 * offset, so a view flipping in through createEnterAnimation stays squashed to zero instead of
+	 * showing at full size for 1000 ms. fillAfter is false because every enter builder's last frame
+	 * leaves the view as it was.
+	 */
+	private static void applyEnterFill(Animation animation) {
 		if (animation != null) {
 			animation.setFillEnabled(true);
 			animation.setFillAfter(false);
 			animation.setFillBefore(true);
 		}
-		return animation;
-	}
-	
-	public static Animation createExitAnimation(AdView.AnimationType type, AnimationListener listener) {
-		
-		Animation animation = null;
-		switch (type) {
-		case FADE:
-			animation = createFadeOutAnimation(listener);
-			break;
-		case SLIDE_FROM_LEFT_TO_RIGHT:
-			animation = createSlideOutToRightAnimation(listener);
-			break;
-		case SLIDE_FROM_RIGHT_TO_LEFT:
-			animation = createSlideOutToLeftAnimation(listener);
-			break;
-		case SLIDE_FROM_TOP_TO_BOTTOM:
-			animation = createSlideOutToBottomAnimation(listener);
-			break;
-		case SLIDE_FROM_BOTTOM_TO_TOP:
-			animation = createSlideOutToTopAnimation(listener);
-			break;
-		case ZOOM:
-			animation = createZoomOutAnimation(listener);
-			break;
-		case ROTATE:
-			animation = createRotateOutAnimation(listener);
-			break;
-		case FLIP_HORIZONTAL:
-			animation = createFlipOutHorizontalAnimation(listener);
-			break;
-		case FLIP_VERTICAL:
-			animation = createFlipOutVerticalAnimation(listener);
-			break;
-		case ROTATE3D_180_HORIZONTAL:
-			animation = createRotate3dOutHorizontalAnimation(listener);
-			break;
-		case ROTATE3D_180_VERTICAL:
-			animation = createRotate3dOutVerticalAnimation(listener);
-			break;
-		default:
-			animation = createNoneAnimation(listener);
-			break;
-		}
-		// fillAfter keeps the last frame after the animation ends, so a leaving view stays faded,
-		// shrunk, flattened or moved off its bounds rather than snapping back into view.
+	}
+
+	/**
+	 * fillAfter keeps the last frame after the animation ends, so a leaving view stays faded,
+	 * shrunk, flattened or moved off its bounds rather than snapping back into view.
+	 */
+	private static void applyExitFill(Animation animation) {
 		if (animation != null) {
 			animation.setFillEnabled(true);
 			animation.setFillAfter(true);
 			animation.setFillBefore(false);
 		}
-
-		return animation;
 	}
 	/**
 	 * Alpha 1.0 to 1.0 over zero time changes nothing on screen, but the animation still starts
